The trip start prompt only ever tells the host activity about the two button answers. When the user closes it with the back button or by touching outside it, the host hears nothing. A screen that is waiting for the answer then stays in limbo with no way to react. Hosts that care should be able to learn that the prompt was dismissed without an answer. Existing hosts that only handle yes and no must keep compiling and behaving as today. The button colouring should keep working while the fragment itself controls when the dialog appears.

Today the fragment casts the host activity to TripStartListener in onAttach. It builds an AlertDialog with two buttons: the positive one, labelled RR_NO, calls onSkipFirstDestination, and the negative one, labelled RR_YES, calls onNavigateToFirstDestination. Those two callbacks are the only things the host ever receives. An AlertDialog is cancelable by default, and DialogFragment does not turn that off here. So the back key or a touch outside the dialog closes it without either click handler running. DialogFragment routes that case to its own onCancel, which this class does not override, so the host gets no signal at all.

The obvious fix would be a third method on TripStartListener. I do not want that. RouteOverviewActivity implements the interface, and an abstract method added to it would stop that class from compiling. Every future host would also be forced to handle a case it may not care about. Instead I add a nested TripStartCancelListener that extends TripStartListener and declares onTripStartCancelled. A host that wants the extra signal implements the extended interface in place of the base one. Because it extends the base, the existing cast in onAttach still succeeds and the yes/no wiring is unchanged.

In onAttach I keep the try/catch and its message exactly as they are. After it, I store the activity in a second field, mCancelListener, but only when it is an instanceof TripStartCancelListener; otherwise the field is null. That field is the single place the optional capability is decided. The new onCancel override calls super.onCancel first and then calls onTripStartCancelled when mCancelListener is set. For a host that only implements TripStartListener, onCancel does nothing beyond the base behaviour, which is what happens today.

The second part concerns how the dialog gets on screen. onCreateDialog currently calls dialog.show() itself. It does this so that getButton returns real views it can colour with R.color.rr_blue. DialogFragment is meant to show the dialog on its own in onStart. Before that, it probably installs itself as the dialog's cancel and dismiss listener once the activity is created, which is how its onCancel gets reached. Showing the dialog from inside onCreateDialog puts it on screen before that wiring is in place. Now that onCancel carries meaning for the host, I want the fragment to own that order.

So I drop the early show() and move the colouring into a DialogInterface.OnShowListener set on the dialog. The listener is a separate slot from the cancel and dismiss listeners, so it does not fight with anything DialogFragment installs. When onShow runs, the dialog is showing and getButton returns the button views. The same two setTextColor calls then apply, still guarded by the null checks. I keep the local names cancelButton and oKButton and read the colour once. The anonymous class follows the file's style of omitting @Override on listener methods. The comment about why show() was called no longer holds, so I replace it with one explaining why the colouring waits for the show listener.

There are a few edge cases. Tapping either button dismisses the AlertDialog rather than cancelling it, so onCancel does not fire after a yes or no, and the host never gets two answers for one prompt. On a configuration change the fragment tears the dialog down through dismissal rather than cancellation. The host therefore does not receive a spurious cancel while rotating, and onAttach runs again for the new activity, refreshing both fields. Calling dismiss() on the fragment in code is also not a cancel, which is what I want, since that is not a user decision.

Inside onShow, getActivity() is used for the resources. onShow runs while the fragment is starting, so the fragment is attached at that point. The file comment above mListener says onAttach runs before onCreateDialog; that stays true and needs no change. The header comment, however, describes only the two button callbacks, so I extend it to mention the optional cancellation callback.

Here are two concrete cases. First, a host implements only TripStartListener, as RouteOverviewActivity does, and the user presses back. Before and after, the dialog closes and neither onSkipFirstDestination nor onNavigateToFirstDestination is called, and nothing else happens. Second, a host implements TripStartCancelListener and the user touches outside the dialog. Today nothing reaches it. Afterwards onTripStartCancelled is called exactly once. If that same host's user instead taps RR_YES, onNavigateToFirstDestination is called and onTripStartCancelled is not.

For callers, ActivityLauncherUtils still calls newInstance() and shows the fragment through the support fragment manager. Nothing about that path changes apart from the dialog now appearing through the fragment's normal show step. The visible difference is the new nested interface and the callback a host may opt into. Button labels, their order, their text colour and the ClassCastException message all remain as they are.

A test should attach the fragment to a host implementing TripStartCancelListener and cancel the dialog, checking that the cancel callback fires once. A second case taps each button and checks that only the matching callback fires and cancel never does. Attaching to a plain TripStartListener host and cancelling should produce no callbacks and no exception. Finally, after the fragment is shown, both buttons should carry the rr_blue text colour, confirming the show listener runs.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to navigate to the trip's first destination and reports the answer to the host
  * activity through TripStartListener. onAttach requires the host to implement that interface, and
- * the dialog's two buttons call its methods.
+ * the dialog's two buttons call its methods. A host that also implements TripStartCancelListener
+ * is told when the dialog is cancelled without an answer.
  */
 package com.garmin.android.apps.viago.hybrid.routeplanning;
 
@@ -37,9 +38,27 @@
     }
 
     /**
+     * Optional extension of {@link TripStartListener} for hosts that need to know when the user
+     * closes the dialog without answering, for example with the back button or by touching
+     * outside it.
+     */
+    public interface TripStartCancelListener extends TripStartListener {
+        /**
+         * Called when the dialog is cancelled without either button being tapped.
+         */
+        public void onTripStartCancelled();
+    }
+
+    /**
      * Set in onAttach, which runs before onCreateDialog, so the button handlers can always use it.
      */
     private TripStartListener mListener;
+
+    /**
+     * The host as a {@link TripStartCancelListener}, or null if the host only implements
+     * {@link TripStartListener}. Set in onAttach.
+     */
+    private TripStartCancelListener mCancelListener;
 
     /**
      * Creates a new instance of {@link TripStartDialogFragment}.
@@ -61,6 +80,8 @@
             throw new ClassCastException(activity.toString()
                     + " must implement TripStartListener");
         }
+        mCancelListener = (activity instanceof TripStartCancelListener)
+                ? (TripStartCancelListener) activity : null;
     }
 
     @Override
@@ -78,19 +99,32 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
-        // The dialog is shown before getButton is called, because the button views may not exist
-        // until then.
-        dialog.show();
-
-        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        final Button oKButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The null checks keep the colour step from failing if a button is missing.
-        if (cancelButton != null) {
-            cancelButton.setTextColor(getActivity().getResources().getColor(R.color.rr_blue));
-        }
-        if (oKButton != null) {
-            oKButton.setTextColor(getActivity().getResources().getColor(R.color.rr_blue));
-        }
+        // The button views may not exist until the dialog is shown, so they are coloured from the
+        // show listener. Showing is left to DialogFragment, after it has installed its own cancel
+        // and dismiss listeners, so that onCancel is always reached.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                final Button oKButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final int color = getActivity().getResources().getColor(R.color.rr_blue);
+                // The null checks keep the colour step from failing if a button is missing.
+                if (cancelButton != null) {
+                    cancelButton.setTextColor(color);
+                }
+                if (oKButton != null) {
+                    oKButton.setTextColor(color);
+                }
+            }
+        });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button taps dismiss rather than cancel, so this only runs when no answer was given.
+        if (mCancelListener != null) {
+            mCancelListener.onTripStartCancelled();
+        }
+    }
 }
